When the promotion service sends an explicit JSON null for a field, both promotion reads turn it into the four-letter text "null". A null message becomes the message "null". A null activity name, title, link or image address becomes "null" in the activity model, so it looks like a real value. A null market payload is passed on as the text "null" to be parsed into a market model. A null in the reply should count as absent, exactly like a missing key, so screens never show or follow a bogus "null" value.

Both methods read the reply with `optString`. For a key that is missing, `optString` returns an empty string, which is what the rest of the code seems to expect. For a key that is present but holds JSON null, the org.json implementation converts the stored null sentinel to text, and that text is "null". So the code treats a missing field as empty but treats an explicit null field as a literal string.

In `getActivities` this affects five values. The message is copied with `apiJsonObject.optString("message")`. The four model fields come from `jsonObject.optString` on `iName`, `iTitle`, `iGoUrl` and `iUrl`. Take a reply whose message is null and whose single entry is `{"iName":"Spring","iTitle":"T","iGoUrl":null,"iUrl":"u"}`. Today the reply's message becomes "null", and `setiGoUrl` receives "null". A caller that checks for an empty link before opening it would probably try to open "null". With the change, the message is "" and `iGoUrl` is "", which matches what a reply without those keys produces today.

`getMarketInfo` has the same message problem. It also has a more serious one in the payload. It passes `apiJsonObject.optString("return")` to `JsonTools.getBean`. For `{"return":null}` that hands the text "null" to the bean parser. For a reply with no return at all it hands over "". What `getBean` does with either input still has to be checked. It probably throws or returns null. If it throws, the catch logs a misleading parse error. In neither case is there any market data to read.

I considered replacing each `optString(key)` call with `optString(key, "")`. That does not help: in org.json the fallback is used only when the key is absent, and JSON null still comes back as "null". The right test is `isNull(key)`, which is true both for a missing key and for an explicit null. So I add one private static helper in this class. It returns "" when `isNull` holds and otherwise returns `optString(key)`. I use it for the message in both methods and for the four activity fields. Because the helper is private, no caller's view of the class changes, and non-null values still come back exactly as `optString` gave them.

For the market payload an empty string is the wrong answer, because the payload is meant to be parsed into an object. There I wrap the `getBean` call in `if (!apiJsonObject.isNull("return"))`. When the payload is null or absent, the return value is never set. That is the same state the method already leaves behind when parsing throws, so callers see nothing new: code and message are filled in and the value is unset. A present payload is still read as text and parsed exactly as before. I update the comment in that block, since it now also describes the skipped case.

I leave `code` alone. `optInt` on a null or missing code already gives 0 and is not affected by the text conversion. I also leave the structure of `getActivities` alone: the read of index 0, the cast and the catch stay as they are. An empty or missing return array still throws inside the try and still leaves `nodeEntity` null, so the existing comment about that stays true. An array whose first element is JSON null also still ends in the catch, because the cast fails. No new field is parsed and no key name changes, so the request and the reply format stay the same.

Edge cases. A message that is the real string "null", sent with quotes, is not JSON null. `isNull` is false for it, so it passes through unchanged, which is correct. Empty strings pass through unchanged too. The helper also accepts a null object and returns "" for it. That costs nothing and keeps it safe if it is ever called on an `optJSONObject` result. The helper gets no hotfix dispatch block of its own. It is a small static utility reached only through the two dispatched public methods.

Both uses in the async wrapper call these methods without arguments and receive the same `ApiReturnValue` types as before. The only differences they can observe are: "" instead of "null" in the message and in the activity fields, and an unset market value in place of whatever `getBean` made of "null" or "".

A test should feed `getActivities` a reply with null message, null `iGoUrl` and a non-null `iName`. It should assert that the message and `getiGoUrl` are "" and that the name is kept. It should also check that a reply without those keys gives the same result. For `getMarketInfo`, it should check that `{"return":null}` and a reply without return both leave the value null without reaching the parse-error log, and that a normal object payload still parses.

@@ -36,7 +36,8 @@
         
         SYLog.error("getActivities.. apiJsonObject = " + apiJsonObject);
         apiReturnValue.setCode(apiJsonObject.optInt("code"));
-        apiReturnValue.setMessage(apiJsonObject.optString("message"));
+        // A null message counts as no message, not as the text "null".
+        apiReturnValue.setMessage(optText(apiJsonObject, "message"));
         BusActivitiesModel nodeEntity = null;
         if(apiReturnValue.isOk() && !apiJsonObject.equals("")) {
             try {
@@ -46,10 +47,12 @@
                 // stays null, because the model is created only after this line.
                 JSONObject jsonObject = (JSONObject) jsonArray.get(0);
                 nodeEntity = new BusActivitiesModel();
-                nodeEntity.setName(jsonObject.optString("iName"));
-                nodeEntity.setTitle(jsonObject.optString("iTitle"));
-                nodeEntity.setiGoUrl(jsonObject.optString("iGoUrl"));
-                nodeEntity.setiUrl(jsonObject.optString("iUrl"));
+                // A field sent as JSON null is stored as "", the same as a missing one, so a
+                // null link or image address never reaches the model as the text "null".
+                nodeEntity.setName(optText(jsonObject, "iName"));
+                nodeEntity.setTitle(optText(jsonObject, "iTitle"));
+                nodeEntity.setiGoUrl(optText(jsonObject, "iGoUrl"));
+                nodeEntity.setiUrl(optText(jsonObject, "iUrl"));
             } catch (Exception e) {
                 SYLog.error("getActivityies json parse " + e.getMessage());
             }
@@ -69,13 +72,17 @@
         ApiReturnValue<BusMarketModel> apiReturnValue = new ApiReturnValue<BusMarketModel>();
         JSONObject apiJsonObject = postFunction();
         apiReturnValue.setCode(apiJsonObject.optInt("code"));
-        apiReturnValue.setMessage(apiJsonObject.optString("message"));
+        apiReturnValue.setMessage(optText(apiJsonObject, "message"));
         if (apiReturnValue.isOk()) {
             try {
-                // return is read as text and handed to JsonTools. On an exception the value is
-                // left unset, while code and message still come from the reply.
-                BusMarketModel marketModel = JsonTools.getBean(apiJsonObject.optString("return"),BusMarketModel.class);
-                apiReturnValue.setReturnValue(marketModel);
+                // return is read as text and handed to JsonTools. When return is JSON null or
+                // missing there is nothing to parse, so it is skipped instead of parsing "null".
+                // In that case, and on an exception, the value is left unset, while code and
+                // message still come from the reply.
+                if (!apiJsonObject.isNull("return")) {
+                    BusMarketModel marketModel = JsonTools.getBean(apiJsonObject.optString("return"),BusMarketModel.class);
+                    apiReturnValue.setReturnValue(marketModel);
+                }
             } catch (Exception ex) {
                 SYLog.error("json parse "+ex.getMessage());
             }
@@ -84,4 +91,14 @@
     }
 
 
+    // optString turns an explicit JSON null into the text "null", so a null or missing
+    // key is read here as an empty string instead.
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+
 }
